The handling of the saved AT command list is spelled out piecemeal on this screen. Restoring it unpacks JSON inline behind a length check that decides nothing, apart from the code that writes the same format. The storage key is typed once for reading and again for writing. Adding and removing a command each repeat the steps that refresh the rows and store the list, and the duplicate check is an index loop that re-reads the prefix label. Tidy this so each rule is stated once and the pieces cannot drift apart. Stored data, messages, ordering and labels must stay exactly as they are.

The command list on this screen has three obligations: it is restored from a stored string, it is shown through atCommandListAdapter, and it is written back after each add or removal. Each of these works today, but each is written out where it happens to be needed. The key "ATCOMMAND_DATA" is a literal in the restore code and again in saveATCommandString. If someone changed one and not the other, saved commands would silently stop coming back, and nothing in the compiler would object.

The restore code is the heaviest part. It builds a JSONArray, asks whether its length is above zero, then loops from 0 until that length. The length check adds nothing, because the loop over an empty range already does no work. For the stored text "[]" the present lines skip the loop through the if; without the if they would run it zero times, with the same empty result. The reading of "prefix" and "command" also sits far from atCommandListToString, which writes those two fields, so the format has to be checked in two distant places.

I want the reader to sit directly beside the writer, as a private function that takes the stored string and returns the entries. The restore code then only fetches the string, checks that it is not empty, and adds what the function returns. I keep the isNotEmpty guard because JSONArray on an empty string throws, and an empty string is probably what the store gives before anything is saved. The format comment moves along with the parsing, since that is where it is now useful.

For the example in that comment, [{"prefix":"P","command":"C"}], the present loop adds one ATCommandEntity with prefix P and command C. The new function builds a one-element list with the same entity and addAll appends it, so the outcome is identical and the order still follows the array index. A missing field still raises JSONException from getString, and I do not catch it. The one internal difference is that entries read before a bad one are no longer already in atCommandList when the exception leaves the method. As the restore code does not catch it either, I do not expect that to matter, but it is worth knowing.

Next is the pair setList followed by saveATCommandString. It appears after removeAt in the row listener and after add(0, ...) in addATCommand. The rule behind it is that the screen and the stored copy follow the list, and a third kind of change would have to remember both halves. One small private function that does both, in the same order, expresses that rule. I leave saveATCommandString as its own step, because its comment about overwriting the whole array still describes something useful by itself.

It is tempting to pull the count label into that function too, since both callers update addCountTv right afterwards. I decide against it. The removal path joins busi_mg8_command_count_add with a colon and the size, while the add path formats busi_mg8_command_count. Those may well render differently, and I would have to check the string resources before calling them equal. Merging them could change what the user reads, which is not wanted here, so both label updates stay where they are.

The duplicate check walks atCommandList by index and, on each pass, reads the prefix label again and joins it with the command. The label cannot change in the middle of a click handler on the main thread, so reading it once into a local is safe. The check then becomes a single any over the entries. I compute the joined text before the check and build the entity only when it is really going to be stored.

The comparison itself has to stay on joined strings, even though comparing prefix and command separately might look cleaner. Take a stored entry with prefix "A" and command "BC", and input with prefix "AB" and command "C". The present loop compares "ABC" with "ABC", shows the repeat message and returns. The new condition compares the same two strings and does the same. Comparing field by field would accept that input, which is a behaviour change and not a simplification. An empty list passes the check in both forms.

atCommandListToString is public, so its name, parameter and result stay. Inside, the loop only uses the index to fetch the element, so I iterate over the entities directly. The field names and the order in which they are put remain, which means existing stored data stays readable and newly written data has the same shape. The key keeps its exact value too; it just has one definition that both sides use.

A test should pin the round trip: a list of two entries written with atCommandListToString and restored comes back with the same prefixes, commands and order, and "[]" restores to nothing. On the screen side, adding a command should place it at position 0 and store it, removing a row should store the shorter list, and the "A"/"BC" against "AB"/"C" case should still be refused with the list untouched. Both count labels deserve a check as well, since they are deliberately left different.

@@ -44,6 +44,11 @@
 
 class MG8ATCommandActivity : BaseV3PlatformActivity<BusiMg8ActivityAtCommandBinding>() {
 
+    private companion object {
+        // DataStore key under which the whole command list is kept as JSON.
+        const val KEY_AT_COMMANDS = "ATCOMMAND_DATA"
+    }
+
     /**
      * Holds the target MAC, the BLE manager, the connection listener and the setATCommand call
      * used by this screen.
@@ -67,8 +72,7 @@
                     // The adapter is always refilled from atCommandList, so the clicked position
                     // indexes the same entry here.
                     atCommandList.removeAt(position)
-                    atCommandListAdapter.setList(atCommandList)
-                    saveATCommandString()
+                    showAndSaveATCommands()
                     if (atCommandList.isNotEmpty()) {
                         binding.addCountTv.text = getString(R.string.busi_mg8_command_count_add)+":${atCommandList.size}"
                     } else {
@@ -128,19 +132,9 @@
             // Null if the intent carries no mac_key extra.
             mScanViewModel.connectMacAddress = mac
         }
-        // Stored form is an array of objects such as [{"prefix":"P","command":"C"}]; getString
-        // throws JSONException when a key is missing.
-        val jsonStr=DataStoreUtil.getStringData("ATCOMMAND_DATA")
+        val jsonStr = DataStoreUtil.getStringData(KEY_AT_COMMANDS)
         if (jsonStr.isNotEmpty()) {
-            val jsonArray = JSONArray(jsonStr)
-            if (jsonArray.length() > 0) {
-                for (index in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(index)
-                    val prefix = jsonObject.getString("prefix")
-                    val command = jsonObject.getString("command")
-                    atCommandList.add(ATCommandEntity(prefix, command))
-                }
-            }
+            atCommandList.addAll(atCommandListFromString(jsonStr))
         }
     }
 
@@ -197,20 +191,18 @@
             ToastUtils.showShort(getString(R.string.busi_mg8_command_edit_is_empty))
             return
         }
-        val commandEntity = ATCommandEntity(binding.prefixTv.text.toString(), command)
+        val prefix = binding.prefixTv.text.toString()
+        val joined = prefix + command
 
         // Duplicates are found by comparing the joined strings, so prefix "A" with command "BC"
         // matches an entry of prefix "AB" with command "C" and is rejected.
-        for (index in atCommandList.indices) {
-            if (binding.prefixTv.text.toString() + command == atCommandList[index].prefix + atCommandList[index].command) {
-                ToastUtils.showShort(getString(com.melrelix.v3.base.platform.common.R.string.common_at_command_repeat))
-                return
-            }
+        if (atCommandList.any { it.prefix + it.command == joined }) {
+            ToastUtils.showShort(getString(com.melrelix.v3.base.platform.common.R.string.common_at_command_repeat))
+            return
         }
         // Newest command goes to index 0, so the list shows most recent first.
-        atCommandList.add(0, commandEntity)
-        atCommandListAdapter.setList(atCommandList)
-        saveATCommandString()
+        atCommandList.add(0, ATCommandEntity(prefix, command))
+        showAndSaveATCommands()
         // Label shows the new total through the format resource.
         binding.addCountTv.text = String.format(
             getString(R.string.busi_mg8_command_count),
@@ -224,21 +216,41 @@
     */
    fun atCommandListToString(atCl: List<ATCommandEntity>): String {
        val jsonArray = JSONArray()
-       for (index in atCl.indices) {
+       for (entity in atCl) {
            val jsonObject = JSONObject()
-           jsonObject.put("prefix", atCl[index].prefix)
-           jsonObject.put("command", atCl[index].command)
+           jsonObject.put("prefix", entity.prefix)
+           jsonObject.put("command", entity.command)
            jsonArray.put(jsonObject)
        }
        return jsonArray.toString()
     }
 
     /**
+     * Reads back what atCommandListToString writes, an array of objects such as
+     * [{"prefix":"P","command":"C"}]; getString throws JSONException when a key is missing.
+     */
+    private fun atCommandListFromString(jsonStr: String): List<ATCommandEntity> {
+        val jsonArray = JSONArray(jsonStr)
+        return List(jsonArray.length()) { index ->
+            val jsonObject = jsonArray.getJSONObject(index)
+            ATCommandEntity(jsonObject.getString("prefix"), jsonObject.getString("command"))
+        }
+    }
+
+    /**
      * Overwrites the whole stored array on every call rather than appending.
      */
     private fun saveATCommandString() {
         val jsonStr=atCommandListToString(atCommandList)
-        DataStoreUtil.putData("ATCOMMAND_DATA", jsonStr)
+        DataStoreUtil.putData(KEY_AT_COMMANDS, jsonStr)
+    }
+
+    /**
+     * To be called after each add or removal, so the rows and the stored copy follow the list.
+     */
+    private fun showAndSaveATCommands() {
+        atCommandListAdapter.setList(atCommandList)
+        saveATCommandString()
     }
 
     private fun showBottomMenuDialog() {
